When a web page's file chooser is answered by the camera, the photo only reaches the page if the camera app returns no result intent at all. Some camera apps report success with an intent that carries no URI, and the photo is then treated as if nothing was chosen, although the file is on disk. Both the single-file and the multi-file chooser have this problem. A successful result that names no URI should deliver the camera photo when it exists, and still deliver nothing when it does not. Results that do name a URI must behave as before.

Both chooser flows decide whether a result came from the camera by looking at the intent object and not at what it contains. The multi-file flow tests that uris is null and data is null, and the single-file flow does the same with uri. Only then do they ask adView for the camera file path. So the camera file is considered only when the host activity receives no intent whatsoever, and the code treats a missing intent as the one sign of a camera shot.

That sign is too narrow. A capture that writes to a supplied output file has no need to name the file in its result, and a camera app is free to return either null or an intent with no data. In the second case data is non-null, so the camera branch is skipped, uri or uris stays null, and control reaches the null check right after the log line. The user has taken a photo and confirmed it, yet the page most likely gets the same answer as for an empty choice. The question the code should ask is whether the result names any URI; the presence of the intent adds nothing to that.

Take the single-file flow with a camera path of /storage/emulated/0/shot.jpg, an existing file, and a result intent that has no data. Today data.getData() gives null, the condition fails because data is non-null, and uri is still null at the log line. With the test reduced to uri being null, the path is looked up, the file is found, and uri becomes file:///storage/emulated/0/shot.jpg. cameraFilePath is set as well, so the result carries on exactly as a shot that came back with a null intent does now.

The multi-file flow has one more wrinkle. It fills uris from the clip items, and an item may hold only text, in which case getUri returns null. A clip with one such item gives an array holding a single null, which is not a null array, so relaxing the condition alone would still miss the camera file. I pass the clip array through filterNullUris as soon as it is built, so a clip without any URI ends up as null and counts as naming nothing. A clip of one real URI and one empty item simply keeps the real one. The data string is still applied afterwards, so its precedence over the clip is untouched.

I could just delete the data test in both conditions, but the two blocks already repeat the same path and existence check with slightly different outcomes. The multi-file one builds a one-element array holding null when the file is missing and relies on later filtering to turn that into a null delivery. With a shared lookup that returns either the path of an existing file or null, both flows follow the same rule and the placeholder array goes away. A missing file then leaves uris null and takes the null check immediately, which should give the page the same null.

The lookup must stay a fallback. If it ran first, a gallery pick could be overridden by whatever path adView happens to hold, so I keep it behind the check that no URI was found. The existence check remains the guard for a picker that returns success with an empty intent: with no file on disk, the page still gets nothing. What I want to confirm is that adView probably assigns a fresh camera path for each chooser, because an old path with a file still behind it could otherwise be picked up by such an empty result.

I leave the later treatment of camera shots in each flow alone. cameraFilePath is still non-null only when the photo really comes from the camera, so whatever depends on that distinction keeps its meaning.

Tests should run both flows with a successful result and an existing camera file, once with a null intent and once with an intent that has neither data nor clip, and expect the file URI each time. The multi-file flow also needs a clip whose only item is text. The same cases with the file absent should deliver null, and an intent with a content URI should deliver that URI even while a camera file exists.

@@ -288,25 +288,21 @@
             ClipData.Item item = clipData.getItemAt(i);
             uris[i] = item.getUri();
           }
+          // Items may hold only text; a clip without any URI counts as no URI at all.
+          uris = filterNullUris(uris);
         }
       }
       // A data string, when present, replaces any URIs taken from the clip items.
       if (dataString != null)
         uris = new Uri[] { Uri.parse(dataString) };
     }
-    // no result intent: the picture was taken with the camera
-    if ((uris == null) && (data == null))
-    {
-      cameraFilePath = this.adView.getCameraFilePath();
-      if (!TextUtils.isEmpty(cameraFilePath))
-      {
-        File cameraFile = new File(cameraFilePath);
-        // If the camera file is missing, the array holds one null. filterNullUris then turns it
-        // into a null delivery.
-        uris = new Uri[1];
-        if (cameraFile.exists())
-          uris[0] = Uri.fromFile(cameraFile);
-      }
+    // No URI in the result: the picture was taken with the camera. Some camera apps return no
+    // intent, others return one that names no URI.
+    if (uris == null)
+    {
+      cameraFilePath = findCameraPhotoPath();
+      if (cameraFilePath != null)
+        uris = new Uri[] { Uri.fromFile(new File(cameraFilePath)) };
     }
     Logger.debug("onWebViewBackAboveL:" + uris);
     if (uris == null)
@@ -366,6 +362,18 @@
     this.adView.resetFileCallbacks();
   }
 
+  /**
+   * Returns the path of the photo written by the camera, or null when there is no path or no file
+   * behind it.
+   */
+  private String findCameraPhotoPath()
+  {
+    String path = this.adView.getCameraFilePath();
+    if ((!TextUtils.isEmpty(path)) && (new File(path).exists()))
+      return path;
+    return null;
+  }
+
   private Uri[] filterNullUris(Uri[] uris)
   {
     ArrayList<Uri> nonNullUris = new ArrayList<>();
@@ -396,16 +404,12 @@
     String cameraFilePath = null;
     if (data != null)
       uri = data.getData();
-    // no result intent: the picture was taken with the camera
-    if ((uri == null) && (data == null))
-    {
-      cameraFilePath = this.adView.getCameraFilePath();
-      if (!TextUtils.isEmpty(cameraFilePath))
-      {
-        File cameraFile = new File(cameraFilePath);
-        if (cameraFile.exists())
-          uri = Uri.fromFile(cameraFile);
-      }
+    // No URI in the result, with or without an intent: the picture was taken with the camera.
+    if (uri == null)
+    {
+      cameraFilePath = findCameraPhotoPath();
+      if (cameraFilePath != null)
+        uri = Uri.fromFile(new File(cameraFilePath));
     }
     Logger.debug("onWebviewBack:" + uri);
     if (uri == null)
